Reading a stored token can wipe it even when nothing is wrong with the token. Today any failure during a read deletes the entry, including failures that only mean the Android Keystore was briefly unavailable or refused the key for the moment. A user can then be silently signed out because a read happened at the wrong time. Only entries that can never be decrypted should be deleted: malformed, truncated, or tag-mismatched payloads. Temporary keystore or provider errors should still reject the read but leave the stored value in place so a later read can succeed.

Right now `get` wraps the prefs lookup and `decrypt` in a single try and catches `Exception`. Every failure takes the same path. The entry is removed with `getPrefs().edit().remove(key).apply()` and the call is rejected with "Secure storage read failed." The comment there says this deletion happens after any failure. That is sensible for a payload that is really broken. It is wrong for errors that say nothing about the stored bytes.

`decrypt` can fail for two quite different reasons. Some failures come from the data. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64, the length guard throws `IllegalArgumentException` itself, and a tag mismatch in `doFinal` surfaces as `AEADBadTagException`. That mismatch is also what happens when the key under `KEY_ALIAS` was regenerated and no longer matches. None of these entries can ever be read again, so deleting them is correct. Other failures come from the environment. `getOrCreateKey` opens the keystore, and `cipher.init` and `doFinal` go through the keystore provider. Those steps can throw `KeyStoreException`, `IOException`, `InvalidKeyException` or a runtime provider exception while the keystore is busy or the key is temporarily unusable. The builder settings applied through `KeyGenSpecCompat.configureApi28` on API 28 and later probably make that more likely, for instance if they tie key use to the device state. That still has to be checked. In those cases the ciphertext is fine, and the present code destroys a valid token anyway.

The fix is to split the catch. Matching on exception messages is fragile. A blanket list of the declared checked exceptions would be wrong in the other direction, because `BadPaddingException` and `IllegalBlockSizeException` can also wrap transient provider errors. What I want is a narrow multi-catch of `IllegalArgumentException | AEADBadTagException` that deletes and rejects, followed by a general `catch (Exception e)` that only rejects. `AEADBadTagException` is the specific subclass the JCE uses for a failed GCM tag check. That makes it the one reliable signal that the stored bytes and the key do not belong together. Both branches keep the same rejection text, so callers see no new message. The only observable difference is that the entry survives the second kind of failure. Both comments inside `get` must be rewritten, because the present one promises deletion on every failure.

The length guard in `decrypt` needs tightening too, or the classification leaks. It currently rejects only `payload.length <= GCM_IV_BYTES`. A payload of 20 bytes passes: 12 go to the IV and 8 go to the cipher as ciphertext, which is shorter than the 16-byte tag. What happens next depends on the provider. It may report `AEADBadTagException` or `IllegalBlockSizeException`, and under the split catch the second one would no longer delete a payload that is plainly truncated. The existing comment already states that a real payload holds at least 28 bytes. So I check `payload.length < GCM_IV_BYTES + GCM_TAG_BYTES` and throw the same `IllegalArgumentException` as before. `GCM_TAG_BYTES` is derived from `GCM_TAG_BITS` as `GCM_TAG_BITS / 8`, which is 16. A 28-byte payload, the output for an empty string value, still passes. The only inputs that change behaviour are payloads of 13 to 27 bytes. They can never be valid, and they now fail deterministically before the cipher runs. The stored format itself does not change.

Here is an example under the current lines. A valid entry for `plc_app_access_token` is read while the keystore throws an `IOException` from `load`. The call rejects and the entry is deleted, so the next `get` resolves null. Under the new lines the call rejects the same way, the entry stays, and the next `get`, once the keystore is available again, resolves the original token. The other case is an entry of Base64 text that decodes to 20 bytes. Today it reaches `doFinal` and is deleted or not depending on the provider's exception. Afterwards it is rejected by the length check as invalid and always deleted.

Nothing else needs to change. `set`, `remove` and `clear` do not delete on error and keep their behaviour. `KEY_ALIAS`'s doc comment says values that fail to decrypt after an alias change get deleted, and that stays true because the wrong key produces a tag mismatch. `AEADBadTagException` needs an import from `javax.crypto`, next to the other crypto imports. I also extend the `doFinal` comment to name it, since the catch in `get` now depends on it.

One edge case: a `ClassCastException` from `getString`, if some other type sits under the key, now falls into the non-deleting branch. That is acceptable, because a later `set` overwrites it.

Tests should cover three things. Invalid Base64 must reject and remove the entry. A short payload between 13 and 27 bytes must reject and remove it. A real round trip must still resolve the value. The transient branch would need the keystore to fail on demand, which probably means a fake provider. What it should assert is that the prefs entry is still present after the rejection.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -67,6 +68,10 @@
      * UTF-8 input.
      */
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * Length of the tag at the end of every payload, derived from GCM_TAG_BITS.
+     */
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
     /**
      * Length of the IV prefix in every payload. encrypt refuses any other IV length, and decrypt
      * splits the payload at this offset.
@@ -107,10 +112,16 @@
             JSObject result = new JSObject();
             result.put("value", encrypted == null ? null : decrypt(encrypted));
             call.resolve(result);
+        } catch (IllegalArgumentException | AEADBadTagException e) {
+            // The payload itself is unusable: it is not valid Base64, too short to hold an IV and
+            // a tag, or its tag does not match under the current key. Such an entry can never be
+            // read again, so it is deleted and the next get resolves null.
+            getPrefs().edit().remove(key).apply();
+            call.reject("Secure storage read failed.", null, e);
         } catch (Exception e) {
-            // After any failure, such as a corrupt payload or a key that no longer matches, the
-            // entry is deleted, so the next get resolves null.
-            getPrefs().edit().remove(key).apply();
+            // Any other failure, such as the keystore being unavailable or refusing the key for
+            // the moment, says nothing about the stored value. The entry is kept so that a later
+            // get can still read it.
             call.reject("Secure storage read failed.", null, e);
         }
     }
@@ -180,16 +191,18 @@
         NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] payload = Base64.decode(encoded, Base64.NO_WRAP);
-        // A real payload holds at least 28 bytes, 12 for the IV and 16 for the tag. Anything of 12
-        // bytes or fewer is rejected before the cipher runs.
-        if (payload.length <= GCM_IV_BYTES) {
+        // A real payload holds at least 28 bytes, 12 for the IV and 16 for the tag, even for an
+        // empty value. Anything shorter is rejected before the cipher runs, so a truncated entry
+        // is reported the same way whichever provider would have handled it.
+        if (payload.length < GCM_IV_BYTES + GCM_TAG_BYTES) {
             throw new IllegalArgumentException("Invalid encrypted payload.");
         }
         byte[] iv = Arrays.copyOfRange(payload, 0, GCM_IV_BYTES);
         byte[] ciphertext = Arrays.copyOfRange(payload, GCM_IV_BYTES, payload.length);
 
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // doFinal checks the tag and throws if the ciphertext, the IV or the key does not match.
+        // doFinal checks the tag and throws AEADBadTagException if the ciphertext, the IV or the
+        // key does not match.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
         return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
     }
